Digest answers are always computed with MD5 and always claim algorithm=MD5, whatever the challenge asks for. A registrar that challenges with algorithm=SHA-256, or with a session variant such as MD5-sess, gets a response it cannot verify, so registration fails even with correct credentials. The answer should honour the challenge's algorithm parameter. It should support MD5, MD5-sess, SHA-256 and SHA-256-sess, compute HA1, HA2 and the response with the matching hash, and name that algorithm in the header. Challenges without an algorithm, or with one we do not know, should keep producing exactly today's MD5 answer.

Today digest reads realm, nonce, opaque and qop from the challenge and ignores everything else. Every hash goes through md5: HA1 from user, realm and password, HA2 from method and URI, and the response from those two with the nonce and, under qop=auth, the nonce count and client nonce. The header then hard-codes algorithm=MD5. The challenge's algorithm parameter is never consulted, so the method only works against servers that use the RFC 2617 default.

This is a real gap for a SIP client. Newer registrars follow RFC 7616 and RFC 8760 and may challenge with SHA-256. Others use MD5-sess. In both cases our answer is an MD5 digest over the wrong inputs, labelled MD5, and the server rejects it. REGISTER is the one place the engine calls digest, so a rejected answer means the user cannot register at all.

I want the algorithm resolved once, near the top of digest, into a canonical name. A small helper compares the trimmed parameter case-insensitively against MD5-sess, SHA-256 and SHA-256-sess and returns the canonical spelling, and returns "MD5" for anything else, including null. From that name two facts follow. The hash is SHA-256 when the name starts with "SHA-256" and MD5 otherwise, and the session flag is set when the name ends with "-sess". The canonical name is also the token written after algorithm=, so "md5-sess" in the challenge becomes "MD5-sess" in the answer. I assume getAuthParameter already removes quotes, as it probably does for realm and nonce, which are used directly. The trim covers stray whitespace.

The hashing itself generalises md5 into a private hash(algorithm, text) built on MessageDigest.getInstance with the given name and the same lowercase hex encoding. md5 stays as a package-private wrapper around hash("MD5", …), so anything in the package that calls it, tests probably included, behaves as before. Both MD5 and SHA-256 must be present on every Java platform, so the existing IllegalStateException branch stays unreachable in practice. I only have to reword its comment. I considered switching on the algorithm string inside md5, but a function named md5 that sometimes returns SHA-256 would be misleading.

The session variants change HA1 to H(H(user:realm:password):nonce:cnonce). That needs the client nonce before HA1 is built, so the nc and cnonce computations move ahead of the HA1 and HA2 lines. Neither depends on them, so moving them changes no value. The cnonce itself is still derived with md5, since it is only a random-looking token and nothing on the server side depends on how it was generated. One awkward case is a -sess challenge that offers no qop. The server then needs our cnonce to rebuild HA1, so I write cnonce=… on its own in that case. When qop=auth is offered, the existing qop, nc and cnonce parameters are written exactly as before.

Unknown algorithms, such as SHA-512-256 or AKAv1-MD5, fall back to MD5 rather than throwing. Today those get an MD5 answer anyway. Keeping that behaviour means no caller starts seeing exceptions from a method that never threw, and a lenient server that accepts MD5 still works. For the common case of no algorithm parameter, or algorithm=MD5, the hash is MD5, the session flag is off, and the written token is "MD5". The realm, nonce, uri, response, opaque and qop parts are byte for byte what the current lines produce.

Take a challenge with realm "r", nonce "n", no qop and algorithm=SHA-256, for REGISTER to sip:r. Today the response is MD5(MD5(user:r:pw):n:MD5(REGISTER:sip:r)), 32 hex characters, followed by algorithm=MD5, which the server cannot match. With the new lines every hash is SHA-256, the response has 64 hex characters, and the header says algorithm=SHA-256. With qop="auth" and algorithm=MD5-sess, today's HA1 is the plain MD5 of user:r:pw. The new HA1 is MD5 of that value joined with n and the cnonce, and the header carries algorithm=MD5-sess along with qop=auth, nc and cnonce as now.

The comments need to follow the code. The file's opening comment should say that the algorithm is read and that HA1 is rehashed for -sess. The class Javadoc should mention the RFC 7616 algorithms next to RFC 2617. The response comment should speak of H rather than MD5, and the md5 Javadoc's remark about 32 characters moves to hash, which gives 32 for MD5 and 64 for SHA-256.

A test should pin down several things. A challenge without algorithm yields the same header shape as before with algorithm=MD5. SHA-256 and the -sess variants produce responses that can be recomputed by hand: take the cnonce out of the generated header and rebuild the expected digest independently. A lowercase "sha-256-sess" is echoed in canonical form, an unknown algorithm falls back to MD5, and a -sess challenge without qop still carries a cnonce.

@@ -1,8 +1,10 @@
 /*
  * Builds the Digest answer header for a WWW-Authenticate or Proxy-Authenticate challenge. digest
- * reads realm, nonce, opaque and qop from the challenge. It hashes user, realm and password into
- * HA1, and method and URI into HA2. It combines these with the nonce, and with a nonce count and
- * client nonce when qop offers auth, into the response, then writes every value into the header.
+ * reads realm, nonce, opaque, qop and algorithm from the challenge. With the algorithm's hash
+ * (MD5 or SHA-256) it hashes user, realm and password into HA1, rehashed with the nonce and
+ * client nonce for a -sess algorithm, and method and URI into HA2. It combines these with the
+ * nonce, and with a nonce count and client nonce when qop offers auth, into the response, then
+ * writes every value into the header.
  */
 package com.qualerix.simplesip.sip.header;
 
@@ -10,7 +12,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** An Authorization or Proxy-Authorization header with an HTTP Digest answer (RFC 2617). */
+/**
+ * An Authorization or Proxy-Authorization header with an HTTP Digest answer (RFC 2617, with the
+ * SHA-256 algorithms of RFC 7616).
+ */
 public class AuthorizationHeader extends Header {
     public AuthorizationHeader(Header header) {
         super(header);
@@ -33,25 +38,31 @@
         // Case-insensitive, and matches only the word auth when no '-' follows it, so "auth-int"
         // alone does not match while "auth,auth-int" does.
         boolean auth = qop != null && qop.matches("(?i).*\\bauth\\b(?!-).*");
-        String ha1 = md5(user + ":" + realm + ":" + password);
-        String ha2 = md5(method + ":" + uri);
+        String algorithm = algorithm(challenge.getAuthParameter("algorithm"));
+        String hashName = algorithm.startsWith("SHA-256") ? "SHA-256" : "MD5";
+        boolean sess = algorithm.endsWith("-sess");
         // The count becomes eight lowercase hex digits: 1 gives 00000001 and 255 gives 000000ff.
         String nc = String.format("%08x", nonceCount);
         // The client nonce is the first 16 hex characters of a hash of the nanosecond timer and
         // the server nonce.
         String cnonce = md5(System.nanoTime() + ":" + nonce).substring(0, 16);
-        // With qop=auth this is MD5(HA1:nonce:nc:cnonce:auth:HA2); otherwise it is
-        // MD5(HA1:nonce:HA2).
-        String response = auth ? md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)
-                : md5(ha1 + ":" + nonce + ":" + ha2);
+        // H is the algorithm's hash. For a -sess algorithm HA1 is rehashed with the server and
+        // client nonces: H(H(user:realm:password):nonce:cnonce).
+        String ha1 = hash(hashName, user + ":" + realm + ":" + password);
+        if (sess) ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
+        String ha2 = hash(hashName, method + ":" + uri);
+        // With qop=auth this is H(HA1:nonce:nc:cnonce:auth:HA2); otherwise it is H(HA1:nonce:HA2).
+        String response = auth ? hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)
+                : hash(hashName, ha1 + ":" + nonce + ":" + ha2);
         StringBuilder sb = new StringBuilder("Digest username=\"").append(user)
                 .append("\", realm=\"").append(realm)
                 .append("\", nonce=\"").append(nonce)
                 .append("\", uri=\"").append(uri)
                 .append("\", response=\"").append(response)
-                .append("\", algorithm=MD5");
+                .append("\", algorithm=").append(algorithm);
         if (opaque != null) sb.append(", opaque=\"").append(opaque).append('"');
         if (auth) sb.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append('"');
+        else if (sess) sb.append(", cnonce=\"").append(cnonce).append('"');
         return new AuthorizationHeader(proxy ? "Proxy-Authorization" : "Authorization", sb.toString());
     }
 
@@ -63,18 +74,39 @@
     }
 
     /**
-     * Each digest byte becomes two lowercase hex digits, giving 32 characters for the UTF-8 bytes
-     * of the text.
+     * Names the algorithm to answer with: MD5, MD5-sess, SHA-256 or SHA-256-sess in their
+     * canonical spelling. A missing or unknown algorithm falls back to MD5, the RFC 2617 default.
+     */
+    private static String algorithm(String s) {
+        if (s != null) {
+            for (String known : new String[] {"MD5-sess", "SHA-256", "SHA-256-sess"}) {
+                if (known.equalsIgnoreCase(s.trim())) return known;
+            }
+        }
+        return "MD5";
+    }
+
+    /**
+     * The MD5 hash of the UTF-8 bytes of the text, as 32 lowercase hex digits.
      */
     static String md5(String text) {
+        return hash("MD5", text);
+    }
+
+    /**
+     * Each digest byte becomes two lowercase hex digits, giving 32 characters for MD5 and 64 for
+     * SHA-256 of the UTF-8 bytes of the text.
+     */
+    private static String hash(String algorithm, String text) {
         try {
             StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8))) {
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            // MD5 support is required of every Java platform, so this is not expected to occur.
+            // MD5 and SHA-256 support is required of every Java platform, so this is not expected
+            // to occur.
             throw new IllegalStateException(e);
         }
     }
